The "Invalid Value" popup of the cell text editors loses its place under the field. It is placed once, when it is created. When the user keeps typing invalid text, the same popup gets the new message but stays where it first appeared, even after the shell has moved or the field has been resized or shifted. It also outlives its field if the field is disposed while the popup is open.

The popup should always sit under the field's bottom-left corner: on reuse, and when the field or its shell moves or resizes. It should close when the field goes away. While fixing this, the duplicated popup handling should live in one place.

Today the parse-and-popup logic exists twice, once in validate and once in activate. Both parse the current text. When there is an error message, both check whether errorPopup is null or disposed, build an InfoPopup at getPopupLocation(textControl) with the title "Invalid Value", append errorSuffix on its own line if it is non-empty, then call setText and setVisible(true). When there is no error, both dispose the popup and null the field. Both copies share one gap. The location is computed only inside the creation branch. A popup that is still open is reused with new text but is never moved.

That gap is visible from the comment in validate: "An undisposed popup is reused with new text, and a disposed one is replaced." Nothing in either copy repositions it. Here is a concrete case. The user types "12x" into a numeric cell, and the popup is created at the point getPopupLocation returns, say (200, 340) in display coordinates. The user then drags the shell 100 pixels to the right and types another character. validate runs and finds the same error. The popup is neither null nor disposed, so the same popup gets the new message and stays at (200, 340), a hundred pixels away from the field it explains. Nothing changes until the popup is closed and a fresh one is built.

Nothing listens for movement at all. attach adds a modify listener and an EditorFocusListener, and nothing else. If the shell moves or the cell editor's Text is resized while the user is not typing, the popup does not follow. There is also no dispose hook on the text control. If the control is torn down while the popup is up, the popup relies on some other path to go away. The focus listener probably calls deactivate on focus loss, but a disposal that does not pass through focus-out would leave the popup orphaned.

My plan has two parts. First, I pull the popup handling into two private helpers, showErrorPopup(String) and hideErrorPopup(). validate, activate and deactivate all call these, so the "Invalid Value" construction and the suffix handling exist once. showErrorPopup keeps the current behaviour for a missing or disposed popup. When it reuses a live popup, it first calls errorPopup.moveTo(getPopupLocation(textControl)). Subclasses already use moveTo with getPopupLocation for their own popups, so InfoPopup almost certainly offers it with that signature. With this, the example above puts the reused popup at (300, 340), under the field again.

Second, attach now makes the popup follow the field. I add one ControlListener, held in a final field, that calls a private repositionErrorPopup() on both controlMoved and controlResized. attach registers it on the Text itself and on the Text's shell. I need both. Moving the shell changes the field's display coordinates but fires no control event on the Text, because the Text's location relative to its parent does not change. Resizing a column or re-laying out the table does move or resize the Text within its parent, and that is caught by the listener on the Text. repositionErrorPopup does nothing when textControl is null or disposed, or when no live popup exists. So an editor with no error pays almost nothing for these events.

I keep the shell in a field, trackedShell, so the listener can be removed later. The same shell probably hosts many short-lived cell editors over its lifetime. Without removal, each attach would leave another listener on it, and each listener would keep a finished editor reachable. A dispose listener on the Text calls hideErrorPopup, removes the follower from trackedShell if that shell is not yet disposed, and clears trackedShell. The listener on the Text itself goes away with the Text, so I don't remove it by hand.

In the dispose hook I call hideErrorPopup rather than deactivate, on purpose. deactivate is public and some subclasses override it; TimestampView does, and ObjectIdView calls super.deactivate from its own code. Those overrides probably touch their own popups or the text field. Running them during disposal could reach widgets that are already half torn down. hideErrorPopup only touches errorPopup, which is what this class owns. Subclasses that need cleanup on disposal can still do it themselves.

I considered making the helpers protected so subclasses such as DateEditor could reuse them. I keep them private. Those subclasses manage separate popups with their own lifecycles, and widening the API now would commit the class to signatures nobody has asked for. The new follower field and trackedShell stay private for the same reason. No caller's view of the class changes: attach, validate, activate, deactivate, setSuppressValidation, setChangeListener, setErrorSuffix, parse, toText and getPopupLocation keep their signatures.

validate keeps its order and its extra step. The change listener runs first, then the suppressValidation check, then the parse. For valid text it still calls activate, which subclasses hook to show their own popups, and it still closes the error popup afterwards in case an override skipped that. The inline comment in the valid branch now says activate "already closes" the popup, which matches the helper name. The comment about reuse moves into the Javadoc of showErrorPopup, because the reuse rule now lives there and now includes the move. ValidatingCellEditor turns suppression on around setText and then off. That path still skips parsing and popups while still running onChange. activate also behaves as before when EditorFocusListener calls it asynchronously on focus gain.

There are a few edge cases. repositionErrorPopup checks textControl.isDisposed() because control events can arrive late during teardown, and getPopupLocation would then fail on a disposed widget. The follower only moves a popup that already exists. It never creates one, so moving a window with valid text in the field shows nothing. The popup's own close callback is still this::deactivate, so closing the popup from its own UI works as before. One limitation remains: an intermediate composite between the Text and the shell, such as a scrolled container, can move without firing events on either listened widget. In that case the popup re-anchors at the next validate or activate, which is no worse than today and covers the common cases.

For the header comment, the old sentence about validate, activate and deactivate stays true. I add that an open error popup is kept under the field on reuse and on movement or resize of the field or its shell, and that it closes when the field is disposed.

New imports are needed: ControlEvent, ControlListener and DisposeEvent from org.eclipse.swt.events, and Shell from org.eclipse.swt.widgets. The dispose hook is a lambda typed on DisposeEvent, matching how the modify listener lambda is written with ModifyEvent.

A test should pin down several things. First, typing invalid text twice after moving the shell leaves the popup at the field's new getPopupLocation, not the old one. Second, resizing the Text while an error shows moves the popup. Third, disposing the Text while an error shows disposes the popup and detaches the listener from the shell, so a later shell move touches nothing. Fourth, with validation suppressed, setting text still fires onChange and creates no popup. Finally, the message with a non-empty errorSuffix still reads as the parse error, a newline, then the suffix, exactly as before.

@@ -5,7 +5,9 @@
  * a parse error shows in an "Invalid Value" popup with any suffix, and valid text calls activate
  * and closes the popup. activate repeats the parse-and-popup step without notifying, and
  * deactivate disposes the error popup. Neither validate nor activate does anything before attach
- * sets the text control.
+ * sets the text control. An open error popup stays under the field: it is moved back under the
+ * field whenever it is reused and whenever the field or its shell moves or resizes, and it is
+ * closed when the field is disposed.
  */
 package t3.utils.docsview.cells.editors;
 
@@ -13,9 +15,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.docsview.cells.ParseResult;
@@ -40,6 +46,24 @@
      * Appended on its own line below each parse error; empty adds nothing.
      */
     private String errorSuffix = "";
+    /**
+     * Keeps an open error popup under the field while the field or its shell moves or resizes.
+     */
+    private final ControlListener popupFollower = new ControlListener() {
+        @Override
+        public void controlMoved(ControlEvent ev) {
+            repositionErrorPopup();
+        }
+
+        @Override
+        public void controlResized(ControlEvent ev) {
+            repositionErrorPopup();
+        }
+    };
+    /**
+     * The shell the follower is registered on, so it can be removed when the field is disposed.
+     */
+    private Shell trackedShell;
 
     public abstract ParseResult parse(String text);
 
@@ -51,6 +75,16 @@
             validate();
         });
         textControl.addFocusListener(new EditorFocusListener(this));
+        textControl.addControlListener(popupFollower);
+        trackedShell = textControl.getShell();
+        trackedShell.addControlListener(popupFollower);
+        textControl.addDisposeListener((DisposeEvent ev) -> {
+            hideErrorPopup();
+            if (trackedShell != null && !trackedShell.isDisposed()) {
+                trackedShell.removeControlListener(popupFollower);
+            }
+            trackedShell = null;
+        });
     }
 
     public void setSuppressValidation(boolean suppressValidation) {
@@ -70,40 +104,18 @@
             String text = textControl.getText();
             ParseResult result = parse(text);
             if (result.getErrorMessage() != null) {
-                // An undisposed popup is reused with new text, and a disposed one is replaced.
-                if (null == errorPopup || errorPopup.isDisposed()) {
-                    errorPopup = new InfoPopup(getPopupLocation(textControl),
-                            textControl.getShell(),
-                            textControl,
-                            null,
-                            this::deactivate,
-                            false,
-                            false,
-                            "Invalid Value");
-                }
-                String message = result.getErrorMessage();
-                if (!errorSuffix.isEmpty()) {
-                    message = message + "\n" + errorSuffix;
-                }
-                errorPopup.setText(message);
-                errorPopup.setVisible(true);
+                showErrorPopup(result.getErrorMessage());
             } else {
-                // activate reparses and, for valid text, already disposes the error popup;
+                // activate reparses and, for valid text, already closes the error popup;
                 // subclasses such as DateEditor hook in here to show their own popup.
                 activate();
-                if (null != errorPopup && ! errorPopup.isDisposed()) {
-                    errorPopup.dispose();
-                }
-                errorPopup = null;
+                hideErrorPopup();
             }
         }
     }
 
     public void deactivate() {
-        if (null != errorPopup && ! errorPopup.isDisposed()) {
-            errorPopup.dispose();
-        }
-        errorPopup = null;
+        hideErrorPopup();
     }
 
     public void activate() {
@@ -111,29 +123,56 @@
             String text = textControl.getText();
             ParseResult result = parse(text);
             if (result.getErrorMessage() != null) {
-                if (null == errorPopup || errorPopup.isDisposed()) {
-                    errorPopup = new InfoPopup(getPopupLocation(textControl),
-                            textControl.getShell(),
-                            textControl,
-                            null,
-                            this::deactivate,
-                            false,
-                            false,
-                            "Invalid Value");
-
-                }
-                String message = result.getErrorMessage();
-                if (!errorSuffix.isEmpty()) {
-                    message = message + "\n" + errorSuffix;
-                }
-                errorPopup.setText(message);
-                errorPopup.setVisible(true);
+                showErrorPopup(result.getErrorMessage());
             } else {
-                if (null != errorPopup && ! errorPopup.isDisposed()) {
-                    errorPopup.dispose();
-                }
-                errorPopup = null;
+                hideErrorPopup();
             }
+        }
+    }
+
+    /**
+     * Shows the message, plus any suffix on its own line, in the "Invalid Value" popup under the
+     * field. An undisposed popup is reused with the new text and moved back under the field, and
+     * a disposed one is replaced.
+     */
+    private void showErrorPopup(String errorMessage) {
+        if (null == errorPopup || errorPopup.isDisposed()) {
+            errorPopup = new InfoPopup(getPopupLocation(textControl),
+                    textControl.getShell(),
+                    textControl,
+                    null,
+                    this::deactivate,
+                    false,
+                    false,
+                    "Invalid Value");
+        } else {
+            errorPopup.moveTo(getPopupLocation(textControl));
+        }
+        String message = errorMessage;
+        if (!errorSuffix.isEmpty()) {
+            message = message + "\n" + errorSuffix;
+        }
+        errorPopup.setText(message);
+        errorPopup.setVisible(true);
+    }
+
+    private void hideErrorPopup() {
+        if (null != errorPopup && ! errorPopup.isDisposed()) {
+            errorPopup.dispose();
+        }
+        errorPopup = null;
+    }
+
+    /**
+     * Moves an open error popup back under the field; does nothing without one or once the field
+     * is disposed.
+     */
+    private void repositionErrorPopup() {
+        if (textControl == null || textControl.isDisposed()) {
+            return;
+        }
+        if (null != errorPopup && ! errorPopup.isDisposed()) {
+            errorPopup.moveTo(getPopupLocation(textControl));
         }
     }
 
